FilterParams can only say whether any filter is active, so a screen cannot tell the user how many are on without repeating the rules itself. Let it also report how many filter groups are active: the date range, the statuses and the sort, each counting at most once. The existing yes/no answer must stay the same for every state, so that current callers are unaffected.

Today hasFilterEnabled folds three separate questions into one Boolean: whether startDate or endDate is set, whether selectedStatusList has entries, and whether the sort differs from NAME ascending. Once they are joined with ||, a caller can no longer tell one active group from three. A badge such as "2 filters" would need the same checks written again elsewhere, including the rule that an empty status list counts the same as null and the literals "NAME" and "ASC". Those copies could then drift away from this class.

I want the count to live next to the Boolean and to be the single source of the rule. activeFilterCount goes through the three groups and adds one for each that is active, and hasFilterEnabled becomes activeFilterCount() > 0. Leaving the old expression beside a separate count would be a smaller change, but the two could later disagree about what counts as active. I also move the sort comparison into a private hasDefaultSort, with the two literals as private constants in the companion object, so that the neutral sort has one definition.

The unit of counting needs a decision. A range with both dates set is one choice to the user, so it counts once, just like a range with only one end. Several selected statuses also count once, because the result is meant to be the number of groups in use and not the number of values picked. Sort field and order are likewise one group, so changing both still adds one. The result therefore always lies between 0 and 3.

Take a state with a startDate, no endDate, two statuses and NAME/ASC. The present expression gives true and nothing more; the new code counts 2, and hasFilterEnabled still returns true. With no dates, an empty status list and NAME/ASC, the present expression gives false; the new count is 0, so the answer stays false. With no dates, a null list and NAME/DESC, the count is 1 and the Boolean is true, as it is now. The equivalence holds in general, because the count is above zero exactly when at least one of the three old conditions holds.

KnowledgeCenterViewModel combines isFilterCleared with !hasFilterEnabled(), so keeping that Boolean identical matters more than the new number. I make the count a function with no stored state, so the constructor keeps its parameters and the parcel gains no field; the JSON form should probably be unaffected too, since nothing new is held. The cleared flag stays out of the count, just as the present expression ignores it. Tests should pin down 0 for the neutral state with both a null and an empty list, 1 for each group alone, 1 for a range with both dates, 1 for several statuses, and 3 for everything together. Each case should also check that hasFilterEnabled agrees with the count.

@@ -26,8 +26,28 @@
         // True when either date is set, the status list has entries, or the sort differs from NAME
         // ascending. For example, no dates with NAME/DESC gives true, and an empty list counts the
         // same as null.
-        return !((startDate == null && endDate == null && selectedStatusList.isNullOrEmpty()))
-                || !(this.selectedSortBy.name == "NAME" && this.selectedOrderBy.name == "ASC")
+        return activeFilterCount() > 0
+    }
+
+    private fun hasDefaultSort(): Boolean {
+        return selectedSortBy.name == DEFAULT_SORT_BY && selectedOrderBy.name == DEFAULT_ORDER_BY
+    }
+
+    fun activeFilterCount(): Int {
+        // Counts groups, not single values, so the result is between 0 and 3. The date range is
+        // one group whether one or both ends are set, several statuses are one group, and sort
+        // field and order together are one group.
+        var count = 0
+        if (startDate != null || endDate != null) {
+            count++
+        }
+        if (!selectedStatusList.isNullOrEmpty()) {
+            count++
+        }
+        if (!hasDefaultSort()) {
+            count++
+        }
+        return count
     }
 
 // -------------- PARCELABLE IMPLEMENTATION START --------------
@@ -58,6 +78,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Names of the neutral sort, which does not count as an active filter.
+        private const val DEFAULT_SORT_BY = "NAME"
+        private const val DEFAULT_ORDER_BY = "ASC"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterParams> = object : Parcelable.Creator<FilterParams> {
             override fun createFromParcel(parcel: Parcel): FilterParams {
